The confirmation dialog for a booking builds itself in a repetitive way. Each of the five detail rows repeats the same look-up-then-set-text pair. The Yes and Cancel buttons each carry their own copy of the same dismiss-then-notify handler. The date patterns sit inline in the middle of the constructor. A change to how rows are filled or how the buttons behave has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now, with less repeated code.

The constructor fills five rows by looking up a TextView, storing it in a local such as type_value or date_value, and calling setText on it. Each local is used once and never again. The two buttons follow the same pattern. Each is looked up into a Button local and given its own lambda. Each lambda calls dismiss() and then calls the matching stored listener if it is not null. The two lambdas differ only in which field they read.

The date row also holds the input pattern "yyyyMMddHHmm", the display pattern "dd.MMM.yyyy HH:mm" and a new Locale("en","US") inline in one long call. A comment above that call explains the formats.

For the rows, I want a small private setValue(int viewId, CharSequence text) that does the lookup and the setText. The constructor then reads as five one-line calls that name the id and the value. I type the parameter as CharSequence, because every value went straight into TextView.setText before. That includes whatever CalendarUtils.convertPatternToPattern returns, so the same overload is reached.

For the buttons, I considered a helper that takes a button id and a listener and builds the lambda from that listener. It would capture the listener parameter, not the field. mOnClickListenerYes and mOnClickListenerCancel are package-private and are read at click time today. A class in the same package, probably the test that gets the dialog instance, could rely on that. So I keep both fields and assign them as now. Both buttons share one handler. It dismisses, picks mOnClickListenerYes when v.getId() equals R.id.btnYes and mOnClickListenerCancel otherwise, and skips a null. The fields are still read at the moment of the click, so nothing a caller sees changes. I compare the id with == and not in a switch, so this still compiles if resource ids are not constants. The Button locals go away, and findViewById's generic return is set to View. With that, the Button import is unused and I drop it.

The date patterns and the locale move to private static final constants at the top of the class. The comment about the booking format moves with them, and the date row passes the constants to the same convertPatternToPattern call. The locale is now one shared instance instead of a new one per dialog. Locale is immutable, so the formatting is the same. The comment about dismissing first is kept and placed above the shared handler, where it is still true for both buttons.

For example, say AppointmentSelectDateActivity passes bookingDateTime "202403151430" with a non-null onYes and a null onCancel. Today the date row shows "15.Mar.2024 14:30". A Yes tap dismisses and calls onYes. A Cancel tap dismisses and calls nothing. After the refactor, the date row gets the same string from the same call with the same patterns and an equal locale. A Yes tap has id R.id.btnYes, so the handler picks the Yes field and calls it. A Cancel tap picks the Cancel field, finds it null and only dismisses.

A test should pin down all five rows showing their values, including the formatted date. It should check that each button dismisses the dialog and fires only its own listener. It should also check that null listeners are skipped without an error.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormefen.global.mykia.service.customer.Common.utils.CalendarUtils;
@@ -17,6 +16,12 @@
 import java.util.Locale;
 
 public class DialogAppointmentConfirm extends Dialog{
+    // bookingDateTime must be "yyyyMMddHHmm", the day and time run together, and is shown as
+    // "dd.MMM.yyyy HH:mm" with US English month names.
+    private static final String BOOKING_PATTERN = "yyyyMMddHHmm";
+    private static final String DISPLAY_PATTERN = "dd.MMM.yyyy HH:mm";
+    private static final Locale DISPLAY_LOCALE = new Locale("en","US");
+
     View.OnClickListener mOnClickListenerYes;
     View.OnClickListener mOnClickListenerCancel;
     public DialogAppointmentConfirm(Context context, String appointmentType,
@@ -26,35 +31,28 @@
         setContentView(R.layout.dialog_appointment_confirm);
         setCancelable(false);
 
-        TextView type_value = findViewById(R.id.type_value);
-        type_value.setText(appointmentType);
-        TextView visitor_value = findViewById(R.id.visitior_value);
-        visitor_value.setText(visitor);
-        TextView phone_value = findViewById(R.id.phone_value);
-        phone_value.setText(phone);
-        TextView dealer_value = findViewById(R.id.dealer_value);
-        dealer_value.setText(dealerNm);
-        TextView date_value = findViewById(R.id.date_value);
-        // bookingDateTime must be "yyyyMMddHHmm", the day and time run together, and is shown as
-        // "dd.MMM.yyyy HH:mm" with US English month names.
-        date_value.setText(CalendarUtils.convertPatternToPattern("yyyyMMddHHmm", "dd.MMM.yyyy HH:mm", bookingDateTime, new Locale("en","US")));
-        Button btnYes = findViewById(R.id.btnYes);
+        setValue(R.id.type_value, appointmentType);
+        setValue(R.id.visitior_value, visitor);
+        setValue(R.id.phone_value, phone);
+        setValue(R.id.dealer_value, dealerNm);
+        setValue(R.id.date_value, CalendarUtils.convertPatternToPattern(BOOKING_PATTERN, DISPLAY_PATTERN, bookingDateTime, DISPLAY_LOCALE));
         mOnClickListenerYes = onYes;
-        // Dismisses first, so the Yes listener may start a request without this dialog staying on
-        // screen.
-        btnYes.setOnClickListener(v -> {
+        mOnClickListenerCancel = onCancel;
+        // Both buttons dismiss first, so the Yes listener may start a request without this dialog
+        // staying on screen. The listener field is read when the button is clicked.
+        View.OnClickListener onButton = v -> {
             dismiss();
-            if(mOnClickListenerYes != null){
-                mOnClickListenerYes.onClick(v);
+            View.OnClickListener listener = v.getId() == R.id.btnYes ? mOnClickListenerYes : mOnClickListenerCancel;
+            if(listener != null){
+                listener.onClick(v);
             }
-        });
-        Button btnCancel = findViewById(R.id.btnCancel);
-        mOnClickListenerCancel = onCancel;
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if(mOnClickListenerCancel != null){
-                mOnClickListenerCancel.onClick(v);
-            }
-        });
+        };
+        findViewById(R.id.btnYes).setOnClickListener(onButton);
+        findViewById(R.id.btnCancel).setOnClickListener(onButton);
+    }
+
+    private void setValue(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 }
